Saving a signature field's signed content to a file or other destination without holding it all in memory means every caller must open the stream, copy it and remember to close it. Let the field do this itself, and report how many bytes went out.

Today getSignedStream hands back whatever openContentStream returns for the widget and does nothing more. Anyone archiving the signed content next to the document, or feeding it to an external verifier, without loading it whole through getSignedBytes has to write the read loop and take responsibility for closing the stream. The close is the part that gets forgotten when the destination fails halfway, and the stream may well be tied to the document's underlying source, though that still has to be checked.

I want a method on the field that takes an OutputStream and does the whole transfer. Building it on getSignedStream adds no further route to the content beside getSignedStream and getSignedBytes, so the copied bytes are exactly the ones a caller reading the stream would see. I prefer this to collecting everything in a byte array and writing that, because the signed part of a PDF can be nearly as large as the file. getSignedStream itself stays as it is for callers that want to read incrementally.

Ownership needs to be clear. The method opens the input, so it closes it in a finally block, also when a read or a write throws. The destination belongs to the caller and stays open and unflushed, so several pieces can go to the same output. The count is a long, since an int could overflow on very large content. I add no separate check for an unsigned field: whatever getSignedStream throws there passes straight through, so both routes fail alike.

Take signed content of 20000 bytes. At present the caller receives an InputStream and must loop over it; with the new method and full reads, blocks of 8192, 8192 and 3616 bytes are written and 20000 is returned. An empty stream writes nothing and returns 0. A test should sign a document, compare the written bytes with those read from getSignedStream, check the returned count against their length, and confirm that the destination still accepts writes afterwards. A destination that throws should let its IOException through.

@@ -30,6 +30,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -203,6 +204,30 @@
     }
 
     /**
+     * Copies the signed stream to out block by block and returns the number of bytes written. The
+     * signed stream is closed here, while out stays open for the caller.
+     */
+    public long writeSignedContent(OutputStream out) throws PdfException, IOException
+    {
+        InputStream in = getSignedStream();
+        try
+        {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        } finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * Same checks and "" fallback as getSignerName, applied to the reason string.
      */
     public String getReason() throws IOException, PdfException
